The load-error test only checks the newer `WebResourceRequest` error callback for a sub-resource. A main-frame failure reported through that callback is never checked to show the error view. Modern WebViews report errors mostly that way, so that case needs coverage too.

Today `failedLoadShowsErrorViewAndRetryReloads` checks two paths into the client's error handling:
- the deprecated `onReceivedError(web, code, description, failingUrl)` overload, both for a CDN script and for `PAGE` itself;
- the newer `onReceivedError(web, WebResourceRequest, WebResourceError)` overload, only for a CDN image where `isForMainFrame()` returns false.

So the test shows that the newer path leaves the page alone for sub-resources. It never shows that the same path raises the error view when the page itself fails. On current platform versions the newer overload is probably the one a real WebView calls, so this is the most common path and it is unchecked.

I want the test to also drive the newer overload with a main-frame request and expect the error view to be visible. The anonymous `WebResourceRequest` is long and pins its URL and main-frame flag inside the body. A second copy would double that boilerplate. Instead I move it into a small static helper that takes the URL and the main-frame flag, plus one for the "name not resolved" `WebResourceError`. The existing sub-resource call then becomes one line, with the same values as before.

The new check goes at the end of the test, after the retry has hidden the error view. That gives a clean starting state, and it also shows the view can come back after a retry.

Example inputs:
- `request("https://cdn.example/x.png", false)` with the -2 error should still leave the view `GONE`, exactly as the anonymous class did.
- `request(PAGE, true)` after the 600 ms idle should make it `VISIBLE` again.

If the activity only handled the deprecated overload, the second check would catch it. No existing assertion is dropped or loosened, and the retry/reload count check stays as it is.

@@ -284,17 +284,7 @@
         // a failing sub-resource leaves the page alone
         client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://cdn.example/x.js");
         assertEquals(View.GONE, error.getVisibility());
-        client.onReceivedError(web, new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("https://cdn.example/x.png"); }
-            @Override public boolean isForMainFrame() { return false; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return null; }
-        }, new WebResourceError() {
-            @Override public int getErrorCode() { return -2; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client.onReceivedError(web, request("https://cdn.example/x.png", false), nameNotResolved());
         assertEquals(View.GONE, error.getVisibility());
 
         // An error for the loaded page itself shows the error view with its retry button.
@@ -309,6 +299,28 @@
         // work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, error.getVisibility());
+
+        // A main-frame failure reported through the request-based callback shows the view again.
+        client.onReceivedError(web, request(PAGE, true), nameNotResolved());
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    private static WebResourceError nameNotResolved() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return -2; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
     }
 
     @Test
